Opening the studio detail tab starts two requests, and each success callback parses its whole JSON body on the main thread. A long course introduction or a full page of twenty courses therefore takes frame time while the screen is still appearing. Parsing should stay off the main thread for every well-formed response. Error messages, displayed content and the handling of malformed bodies must stay as they are.

Both requests hand OkGo a StringCallback and do all their work in onSuccess, which OkGo delivers on the main thread. The first statement there is GsonUtil.getBaseBean(response.body(), ...), so the whole body is turned into beans before the code check even runs. The cost grows with the response: the course request asks for a pageSize of 20, and the detail response probably carries a long introduction text. Both parses happen as the tab opens, which is when the main thread also has layout and drawing to do.

OkGo already has a step that runs off the main thread: convertResponse, where StringCallback reads the network body into a String. I override it in each callback, call super to get the same String, parse that String there and keep the result in a parsedBean property. onSuccess then starts from parsedBean. OkGo posts onSuccess to the main thread only after convertResponse returns, so the property is written before it is read and needs no lock. Each request creates its own callback object, so the two requests never share a parsedBean.

The alternative is a callback typed on BaseBean instead of String. That would change the value OkGo holds for the response, and if a cache mode is configured anywhere, OkGo would then try to store beans rather than text. Keeping StringCallback avoids that question, and response.body() still returns the raw text. I also prefer this to starting a thread from onSuccess, because that would need a second hop back to the main thread and would deliver the result later than necessary.

The delicate case is a body that does not parse. An exception leaving convertResponse would be routed by OkGo to onError, whereas today it leaves onSuccess. I therefore catch it, leave parsedBean null and let onSuccess call getBaseBean again, so the failure surfaces in the same place as now. That costs a second parse, but only for a broken body. What getBaseBean does off the main thread still has to be checked; it is probably a plain Gson call, which is safe to use from several threads.

Take a well-formed body whose code is 200. Today getBaseBean runs once, on the main thread; afterwards it runs once, in convertResponse, and onSuccess only reads parsedBean. With a code of 500 the parse moves in the same way, and onSuccess still shows baseBean.message and returns. For the truncated body {"code":200 the present lines probably throw from onSuccess; the new lines swallow the first exception and then throw the same one from onSuccess. A test should pin down that a valid body is parsed exactly once and not on the main thread, for both requests, and that a truncated body still fails in onSuccess rather than reaching onError.

@@ -71,8 +71,23 @@
         OkGo.get<String>(AppUrl.findStudioDetailVo)
             .params("studioId", id)
             .execute(object : StringCallback() {
+                private var parsedBean: BaseBean<VenueDetailBean>? = null
+
+                // OkGo calls this off the main thread, before it posts onSuccess.
+                override fun convertResponse(response: okhttp3.Response): String {
+                    val body = super.convertResponse(response)
+                    // A body that cannot be parsed is left for onSuccess to fail on.
+                    parsedBean = try {
+                        GsonUtil.getBaseBean(body, VenueDetailBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    return body
+                }
+
                 override fun onSuccess(response: Response<String>) {
-                    val baseBean: BaseBean<VenueDetailBean> = GsonUtil.getBaseBean(response.body(), VenueDetailBean::class.java)
+                    val baseBean: BaseBean<VenueDetailBean> = parsedBean
+                        ?: GsonUtil.getBaseBean(response.body(), VenueDetailBean::class.java)
                     // The error toast is shown even if the view is gone, because it needs no view.
                     if (baseBean.code != 200) {
                         ToastUtils.showShort(baseBean.message)
@@ -99,8 +114,22 @@
             .params("pageIndex", 1)
             .params("pageSize", 20)
             .execute(object : StringCallback() {
+                private var parsedBean: BaseBean<VenueCourseBean>? = null
+
+                // Parses the page of courses off the main thread, as in findStudioDetail.
+                override fun convertResponse(response: okhttp3.Response): String {
+                    val body = super.convertResponse(response)
+                    parsedBean = try {
+                        GsonUtil.getBaseBean(body, VenueCourseBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    return body
+                }
+
                 override fun onSuccess(response: Response<String>) {
-                    val baseBean = GsonUtil.getBaseBean(response.body(), VenueCourseBean::class.java)
+                    val baseBean: BaseBean<VenueCourseBean> = parsedBean
+                        ?: GsonUtil.getBaseBean(response.body(), VenueCourseBean::class.java)
                     if (baseBean.code != 200) {
                         ToastUtils.showShort(baseBean.message)
                         return
